The storage permission base activity gets two kinds of result wrong. When the user is sent to the app's system details screen and grants access there, nothing happens on return. No hook runs, and the snackbar is already gone, so the screen stays stuck until the user leaves and comes back. Also, any permission result with a request code other than the storage one is reported as a storage denial, which shows a misleading snackbar. Storage access should be reported only for its own request, and reported again after the user returns from settings.

Today the class runs a simple cycle. checkStoragePermission either calls onPermissionGranted at once or asks for WRITE_EXTERNAL_STORAGE with request code 1000. onRequestPermissionsResult then decides between onPermissionGranted and handlePermissionDenied. A denial runs the subclass hook and then shows one of two indefinite snackbars. The rationale snackbar asks again. The settings snackbar opens the app's details screen through startActivityForResult with the same code 1000. The existing comment there says plainly that the class does not read that result.

That is the first gap. Once the user has denied with "don't ask again", shouldShowRequestPermissionRationale returns false and the settings snackbar is the only way forward. Tapping its action dismisses the snackbar and opens settings. If the user switches storage on there and presses back, the activity gets onActivityResult(1000, RESULT_CANCELED, null). That goes to the superclass and is dropped. onPermissionGranted never runs, even though the permission is now held. The subclasses probably load their image or video lists from that hook, so the user sees an empty screen with no snackbar and no way to continue.

The second gap is in onRequestPermissionsResult. Its condition treats requestCode != 1000 as a denial. Any other permission result that reaches this method therefore runs onPermissionDenied and puts up a snackbar about storage. That includes a subclass asking for something else and calling super. Take a subclass that asks for a second permission under code 2000, which the user grants. Today that result runs handlePermissionDenied and shows permission_info or permission_force, depending on the rationale state. With the change, the method returns right after super and nothing storage-related happens. A result for code 1000 whose only entry is PERMISSION_GRANTED still reaches onPermissionGranted, exactly as now.

For the return from settings, I considered re-checking in onResume. The class has no lifecycle override today, and onResume also fires after every unrelated pause. That would call onPermissionGranted repeatedly and re-run whatever loading the subclasses do. The code already hints at a better hook: the settings screen is started for a result. So I override onActivityResult, call super first, and act only on the storage request code. The resultCode from the details screen carries no answer, so I ignore it and read the real state with ContextCompat.checkSelfPermission. If access is granted, I call onPermissionGranted. Otherwise I go through handlePermissionDenied, which runs the hook and shows a snackbar again.

The request code is a concern. The settings launch reuses 1000, and a subclass could start an activity of its own for a result under that same number. I keep 1000, so nothing that depends on today's numbers shifts. To avoid reacting to someone else's result, I add a boolean that is set just before startActivityForResult in the settings action and cleared when the matching result arrives. onActivityResult acts only when the code matches and the flag is set. The number 1000 now appears in the two requests, the settings launch and both result handlers. I give it a private constant so the places that must agree cannot drift apart. Its value stays 1000, so the comment on checkStoragePermission that names code 1000 remains true.

The flag needs to survive recreation. The details screen is a separate activity, and while the user is there ours can be destroyed for a configuration change or for memory. A plain field would then come back false, and the returning result would be ignored. That reproduces the original bug in exactly the case that matters most. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Results are delivered after onRestoreInstanceState and before onResume, so the restored value is in place when onActivityResult runs. This needs the Bundle import.

The anchor view is the remaining dependency. handlePermissionDenied ends in Snackbar.make(anchorView, ...). The subclasses call setAnchorView, probably in onCreate, so by the time a result is delivered after recreation the anchor should be set again. That is also what the existing denial path already relies on, so the new path adds no risk there.

Both the new path and the existing denial path can run onPermissionDenied more than once during a session. A second denial from the rationale snackbar already does this today, so subclasses should already tolerate it. The same holds for onPermissionGranted, which now runs once more after a successful trip to settings. That is the intended outcome, not a side effect.

I leave the handling of an empty grantResults array as a denial. The platform gives an empty array when the request is interrupted. Changing that would alter which snackbar appears in a case unrelated to the two bugs here, so it stays as the comment describes, and I only reword that comment because the request code is no longer part of the same condition. I also rewrite the comment above startActivityForResult in the settings action. It currently says the result is never read, which will no longer be true. The header comment gains a sentence that other request codes are left alone and that the return from the details screen is checked and reported through the same hooks.

Callers will notice two things. First, a permission result under any code other than 1000 no longer triggers onPermissionDenied or a storage snackbar. Second, coming back from the settings screen now triggers onPermissionGranted or onPermissionDenied, where today it triggers nothing. The three subclasses keep calling setAnchorView, AllImageActivity and AllVideoActivity keep calling checkStoragePermission as they do now, and their overrides of the two hooks keep their signatures.

Tests should pin down the following. A denial followed by the settings action, a grant made in settings, and the return delivered to onActivityResult with code 1000 and RESULT_CANCELED must run onPermissionGranted exactly once. The same return with the permission still denied must run onPermissionDenied and show the permission_force snackbar again. An onActivityResult with code 1000 that did not come from the settings action must do nothing. The flag must survive a save and restore between the launch and the return. onRequestPermissionsResult with code 2000 must call neither hook. With code 1000 and an empty array it must still call onPermissionDenied.

The two fixes share one aim: the hooks should report the storage permission's actual state and nothing else. That is why both sit in this base class rather than in each subclass, and why I go no further than these result paths.

@@ -5,6 +5,8 @@
  * subclass's onPermissionDenied hook first. It then shows an indefinite snackbar whose action
  * either repeats the request or opens this app's system details screen, depending on whether the
  * system still allows a rationale. Every request reuses the same array and the same code.
+ * Results for any other request code are left alone. When the user comes back from the details
+ * screen, the permission is checked again and reported through the same two hooks.
  */
 package com.jalsazo.gallery.vault.locker.hidevideo.hidephoto.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -33,6 +36,19 @@
     private final String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Request code shared by the permission request and the settings screen launch.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1000;
+    /**
+     * Key under which the settings flag survives recreation of the activity.
+     */
+    private static final String KEY_AWAITING_SETTINGS = "storage_permission_awaiting_settings";
+    /**
+     * True from the moment the settings screen is opened until its result arrives, so that only
+     * that return triggers a new check.
+     */
+    private boolean awaitingSettingsResult;
     /**
      * Both snackbars attach to this view, so call setAnchorView before any denial can be handled.
      */
@@ -78,9 +94,11 @@
                 // NO_HISTORY keeps the settings screen off the back stack once the user leaves it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.setData(uri);
-                // This uses the same code, 1000, as the permission request. This class does not
-                // read the result of the settings screen.
-                startActivityForResult(intent, 1000);
+                // This uses the same code, 1000, as the permission request. The result itself
+                // carries no answer, so onActivityResult checks the permission again once the
+                // user comes back from the settings screen.
+                awaitingSettingsResult = true;
+                startActivityForResult(intent, STORAGE_REQUEST_CODE);
             }
         });
         snackbar.show();
@@ -93,7 +111,7 @@
             public void onClick(View view) {
                 // The answer comes back through onRequestPermissionsResult again, so a second
                 // denial shows a snackbar again.
-                ActivityCompat.requestPermissions(StoragePermissionActivity.this, permissions, 1000);
+                ActivityCompat.requestPermissions(StoragePermissionActivity.this, permissions, STORAGE_REQUEST_CODE);
             }
         });
         snackbar.show();
@@ -106,13 +124,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A different request code or an empty result array counts as a denial. Only the first
-        // result is checked, which matches the single permission requested.
-        if (requestCode != 1000 || grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        // Results for other request codes belong to someone else and say nothing about storage
+        // access, so they are left alone.
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // An empty result array counts as a denial. Only the first result is checked, which
+        // matches the single permission requested.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
             handlePermissionDenied();
         } else {
             onPermissionGranted();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != STORAGE_REQUEST_CODE || !awaitingSettingsResult) {
+            return;
+        }
+        awaitingSettingsResult = false;
+        // The settings screen returns no useful result code, so the permission itself is read
+        // again. A grant made there is reported, and a refusal shows the snackbar once more.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted();
+        } else {
+            handlePermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingSettingsResult = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
     }
 
     /**
@@ -135,7 +186,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted();
         } else {
-            ActivityCompat.requestPermissions(this, permissions, 1000);
+            ActivityCompat.requestPermissions(this, permissions, STORAGE_REQUEST_CODE);
         }
     }
 }
